Message rows in the buyer's message list do nothing when they are tapped or long-pressed. The screen cannot open the artwork a message is about, and it cannot let the user dismiss a single message. Today it can only rebuild the whole list. Tapping and long-pressing a message row should reach the screen along with that row's message and its current position. The end-of-list row must never report a tap. The screen also needs a way to take one message out of the list with the usual removal animation, without reloading everything. Screens that ignore these events must behave exactly as now.

The adapter has two row kinds. getItemViewType returns END for any bean whose getMessageContent() is null, and MESSAGE for every other bean. onCreateViewHolder inflates either message_end_item or message_buy_item. onBindViewHolder skips end rows and fills the image, name, content and time of message rows. Nothing anywhere attaches a listener to a row. The list is a display only: a user who sees a message about an order has no way to act on it from here, and the activity has nothing to hook into short of reaching into the RecyclerView's children itself.

Two things are missing. The first is a way to report taps and long presses on message rows to whoever owns the adapter. The second is a way to drop one message from the list. The obvious use of a long press is to dismiss a message, and today the only route is refreshData. That replaces the whole list and calls notifyDataSetChanged, so no item animation runs and the scroll state jumps around.

For reporting, I define a small public callback interface inside the adapter with two methods. One handles a tap and one handles a long press. Each receives the BuyListBean and the adapter position. The long-press method returns a boolean, so the screen decides whether it consumed the press. A setter stores the listener in a field. I pass the bean itself so the screen does not need its own copy of the list to look anything up. The position is passed as well because a screen that wants to remove the row needs it.

There are two places the click listeners could go. One is onBindViewHolder, capturing the bound position. The other is onCreateViewHolder, with the position read at click time through getAdapterPosition. Binding-time capture is tempting because onBindViewHolder already has position in hand, but it goes stale as soon as rows are removed with notifyItemRemoved. The remaining rows shift down without being rebound. Say the list is A, B and the blank end bean, and removeMessage(0) runs. B now sits at index 0. A listener holding the old bound position 1 would call list.get(1), which is the blank end bean, and report it as a tapped message. Reading holder.getAdapterPosition() when the click happens gives 0 and hands over B, which is correct. Setting the listeners once per holder in onCreateViewHolder also avoids allocating two listener objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. Both handlers check for that and do nothing. The tap handler simply returns, and the long-press handler returns false so the press is not consumed. Both also bail out when no listener is set. The MessageListActivity we know of only constructs the adapter and calls refreshData, so for it a tap and a long press still produce no result. The row views do become clickable and long-clickable once listeners are attached. Whether that shows a press highlight depends on the row layout's background, which I probably need to check in message_buy_item. Only message holders get listeners. The EndViewHolder is created and returned before any of this, so the end row cannot report anything.

For removal, I add a public method that takes a position. It ignores positions outside 0 to list.size() - 1 and positions whose view type is END. Otherwise it calls list.remove(position) and notifyItemRemoved(position). With the list A and blank bean, removeMessage(1) does nothing, because index 1 is the end bean. removeMessage(0) leaves just the blank bean, which displays as the lone end row, the same picture the screen would get from an empty server list. Guarding the END type matters because every list the activity hands over ends in one blank bean. Removing that bean would silently drop the end row until the next refresh.

Because refreshData keeps the caller's list object rather than copying it, removal also takes the bean out of the activity's own list. That matches the sharing the existing comment already describes. I extend the comment to say the sharing runs both ways and that the list must be mutable if removal is used. The list the activity builds comes from the server bean's getBuyList() and is then appended to, so it is very probably an ordinary mutable list. A screen that passes something read-only and then calls removal would get an UnsupportedOperationException from remove. I document that rather than copying the list, because copying would break the present "later changes show at the next redraw" behaviour that callers may rely on.

I deliberately leave getItemViewType's rule alone. Any null-content bean is still an end row, so a server bean with a null message also stays inert and cannot be removed, consistent with how it is drawn. The constants MESSAGE and END, refreshData's signature and getItemCount are unchanged, so the line in the activity that constructs the adapter and the one that calls refreshData compile and behave as they do now. The class comment gains a sentence on how rows can be acted on.

Tests should pin down the following. A tap on a message row delivers the bean at that index and its index. A tap after removing an earlier row delivers the shifted bean and the new index, not the old one. The end row never invokes the listener. Removing at the end row's index, at -1 or at list.size() leaves the count unchanged. Removing a message row reduces getItemCount by one and removes the bean from the list the caller passed in. With no listener set, clicking a row throws nothing, and a long press is not consumed.

@@ -25,7 +25,9 @@
 
 /**
  * The buyer's messages about bought orders. MessageListActivity appends one blank bean to every
- * list it hands over; that one is drawn as the end-of-list row.
+ * list it hands over; that one is drawn as the end-of-list row. Taps and long presses on message
+ * rows go to the listener set with setOnMessageClickListener, and single messages can be taken out
+ * with removeMessage.
  */
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,13 +39,29 @@
 
     private Context context;
     private List<GetMessageListBean.DataBean.BuyListBean> list = new ArrayList<>();
+    private OnMessageClickListener listener;
 
     public MessageRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives taps and long presses on message rows. The end row never reports either. The
+     * position is the row's current adapter position at the moment of the press.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(GetMessageListBean.DataBean.BuyListBean message, int position);
+
+        boolean onMessageLongClick(GetMessageListBean.DataBean.BuyListBean message, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
     public void refreshData(List<GetMessageListBean.DataBean.BuyListBean> list) {
-        // Keeps the caller's list object itself, so later changes to it show at the next redraw.
+        // Keeps the caller's list object itself, so later changes to it show at the next redraw,
+        // and removeMessage takes beans out of the caller's list too, so it must then be mutable.
         // It must not be null, since getItemCount calls size() on it.
         this.list = list;
         notifyDataSetChanged();
@@ -61,7 +79,25 @@
         if (viewType == END) {
             return new EndViewHolder(LayoutInflater.from(context).inflate(R.layout.message_end_item, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_buy_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_buy_item, parent, false));
+        // The position is read at press time, since rows shift without rebinding after removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onMessageClick(list.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                return listener.onMessageLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +115,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the message at the given position out of the list and animates its removal. Positions
+     * outside the list and end rows are ignored, so the end-of-list row stays in place.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) == END) return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
